The profit-and-loss bar charts are meant to show one position per day, but two records that fall on the same day are drawn as separate bars on top of each other, so the taller one hides part of the day's total. The flow chart also takes its days in whatever order the records arrive. Both the daily chart and the flow chart should show each day once, with that day's amounts summed and the sign color taken from the sum, and days in ascending order. Charts with one record per day, already in order, must look as they do today.

The header comment promises that daily amounts become one bar per day, but buildDailyBarData does not enforce it. It sorts the records by day and then adds one BarEntry per record. If two records share a day, the set holds two entries with the same x, and the chart draws them in the same place.

That is misleading rather than merely untidy. With amounts 5 and 3 on one day, both bars start at the axis and use the positive color, so the reader sees a bar of height 5. The day's real result is 8, and nothing on the chart hints that a second record exists. With mixed signs, one bar rises and one falls at the same x, and the reader has to do the subtraction.

buildFlowBarData has the same cause and one more. It loops over the records as they come, converts each date to a day, and adds three bars per record. Records sharing a day therefore stack up in all three sets, and its KDoc says outright that input order is kept. The charting library looks entries up by x on the assumption that they ascend, so a list that arrives newest first gives a set whose lookups and visible range cannot be trusted. The daily builder already protects itself with a sort, and the flow builder does not.

I want both builders to work from totals per day instead of from records. The natural shape is a sorted map from day number to total, filled before any BarEntry exists. The map settles both questions together, because a key can occur only once and iteration follows ascending keys. The loops that create entries and colors then stay simple, and color i still belongs to bar i because both lists grow in the same pass.

The code suggests a smaller alternative, which is to keep the entries as they are and merge neighbours with equal x after sorting with BarEntryXComparator. I decide against it for two reasons. The entries already hold Float values, so summing there loses precision earlier than necessary. The colors are also collected alongside the entries, one per record and based on that record's sign, so they would have to be recomputed after merging. Summing first means the color is chosen once, from the final total.

For the daily data I add sumAmountsByDay, which returns a map of Int to Double. For flows I add sumFlowsByDay, which returns a small DayFlow holder with an inflow and an outflow total. I keep the two sums apart instead of storing only the net, because the chart shows inflow and outflow as bars of their own. The net is still derived from the two totals, so it cannot disagree with the bars beside it.

Both helpers need the same date conversion, which each builder currently writes out for itself. I move it into toEpochDay and carry the comment about truncation along with it. The day boundaries do not move: 172800000 ms and 259199999 ms both still give day 2, and 259200000 ms gives day 3. These are whole days since the epoch, not days in the user's time zone. Changing that would be a different decision, and I leave it alone.

Take a daily input with amount 4 at 172800000 ms and amount -1.5 at 259199999 ms. Today that gives two entries at x 2, one of 4 in the positive color and one of -1.5 in the negative color. With totals it gives a single entry at x 2 with height 2.5 in the positive color. If the second amount is 1 at 259200000 ms instead, both the present code and the new code give a bar of 4 at x 2 and a bar of 1 at x 3.

For flows, take three records in this order: day 3 with inflow "1" and outflow "4", day 2 with inflow "5" and outflow "3", and day 2 with inflow "2" and an outflow string that does not parse. Today the inflow set has x values 3, 2, 2 with heights 1, 5, 2. Afterwards it has x values 2 and 3 with heights 7 and 1, the outflow bars are -3 and -4, and the net bars are 4 and -3. The unparsable outflow counts as 0, as it does now, so it adds nothing to its day and does not discard the inflow of the same record.

A few edge cases deserve a thought. An empty list gives an empty map and therefore no entries, just as an empty list gives none today. A day whose amounts cancel out, such as 5 and -5, keeps its place with a bar of zero height, and zero still counts as positive. A day without any record gets no bar, because I only sum what exists and do not fill gaps. For a day with a single record the total starts at 0.0 and takes that one amount, so its bar and color are what they were.

Summing in Double means that decimal fractions can leave a tiny remainder. Outflows of 0.1 and 0.2 against an inflow of 0.3 may give a net just below zero and so pick the negative color. That bar has no visible height, so the color makes no practical difference. Using BigDecimal would avoid it, but it would also change which strings count as parsable, and the entries end up as Float anyway. I prefer to keep toDoubleOrNull and the parsing rules that exist.

Once the daily totals arrive in order, the separate sorting step has nothing left to do, and BarEntryXComparator goes with it since it is private to this object. The comment above the color assignment explains alignment in terms of the sorted entries, so it has to be reworded. The same goes for the two KDoc blocks: one speaks of sorted bars, and the other says that input order is kept, which stops being true. The header should also mention that records sharing a day are added up.

The signatures stay the same, so the call in DailyPnlView with data.chart and the call in FlowPnlView with viewState.data.flows compile unchanged. What can change is the number of bars, which may now be smaller than the number of records. If the flow view groups the bars or looks up labels by position in its own list, it probably assumes one group per record, and that still has to be checked. The three flow sets remain equal in length and order, since each day adds exactly one bar to each of them.

A test should pin down the behavior that the sums introduce. For the daily builder, two records at both ends of one day should give one entry with the summed height, and a mixed-sign pair should take the color of the sum. For the flow builder, records in descending order with a repeated day should give ascending x values and equal entry counts in all three sets, including a case with an unparsable amount. One more test with single records in day order should confirm that heights, positions and colors match what the builders give today.

@@ -1,8 +1,9 @@
 /*
  * Turns wallet profit-and-loss data into chart data. Daily amounts become one bar per day. Inflow
  * and outflow records become three bar sets. Asset allocations become pie slices with palette
- * colors that cycle. Each bar builder turns millisecond dates into whole-day x values and picks
- * the positive or negative color from WalletPnlFormatter by sign, and each builder loads its font
+ * colors that cycle. Each bar builder turns millisecond dates into whole-day x values, adds up the
+ * records that share a day, and picks the positive or negative color from WalletPnlFormatter by
+ * the sign of the total. Each builder loads its font
  * lazily from the given context. Bar widths, value fonts and colors are set here; axes and the
  * chart's own look are not.
  */
@@ -32,8 +33,9 @@
 internal object PnlChartBuilder {
 
   /**
-   * Bars are sorted by day, and colors are collected in the same loop, so color i belongs to bar
-   * i; an amount of zero counts as positive.
+   * Gives one bar per day in ascending day order; records of the same day are added up first.
+   * Colors are collected in the same loop as the bars, so color i belongs to bar i; a total of
+   * zero counts as positive.
    */
   fun buildDailyBarData(
       context: Context,
@@ -45,24 +47,18 @@
     val entries = ArrayList<BarEntry>()
     val colors = ArrayList<Int>()
     // Iterate data
-    for (d in data.sortedBy { TimeUnit.MILLISECONDS.toDays((it.date * 1).toLong()) }) {
-      // x is the number of whole days since the epoch, truncated: 172800000 ms and 259199999 ms
-      // both give day 2.
-      val daysDiff = TimeUnit.MILLISECONDS.toDays((d.date * 1).toLong()).toInt()
-      entries.add(BarEntry(daysDiff.toFloat(), d.amount.toFloat()))
-      // Bind color
-      if (d.amount >= 0) {
+    for ((day, amount) in sumAmountsByDay(data)) {
+      entries.add(BarEntry(day.toFloat(), amount.toFloat()))
+      // Bind color by the sign of the day's total
+      if (amount >= 0) {
         colors.add(context.getColorRes(WalletPnlFormatter.positiveColor))
       } else {
         colors.add(context.getColorRes(WalletPnlFormatter.negativeColor))
       }
     }
-    // Sort by date
-    val sortedEntries = entries.sortedWith(BarEntryXComparator())
     // Set
-    val set = BarDataSet(sortedEntries, "Bar Data")
-    // Colors were added in date order, the same order the sorted entries keep, so each color
-    // matches its bar.
+    val set = BarDataSet(entries, "Bar Data")
+    // Entries and colors were both added in day order, so each color matches its bar.
     set.colors = colors
     set.setDrawValues(false)
     set.valueTypeface = resolveRegularTypeface(font)
@@ -75,8 +71,10 @@
   }
 
   /**
-   * Each record gives three bars at the same day x: inflow above the axis, outflow below it, and
-   * the net colored by its sign. Input order is kept.
+   * Each day gives three bars at the same day x: inflow above the axis, outflow below it, and the
+   * net colored by its sign. Records of the same day are added up first, and days come in
+   * ascending order whatever the input order is, so the three sets always have the same length
+   * and the same x values.
    */
   fun buildFlowBarData(
       context: Context,
@@ -92,13 +90,12 @@
     val netflowEntries = ArrayList<BarEntry>()
     val netflowColors = ArrayList<Int>()
     // Iterate data
-    for (d in data) {
-      val daysDiff = TimeUnit.MILLISECONDS.toDays((d.date * 1).toLong()).toFloat()
-      // An amount string that fails to parse counts as 0.
-      val inflow = d.inflow.toDoubleOrNull() ?: 0.0
+    for ((day, flow) in sumFlowsByDay(data)) {
+      val daysDiff = day.toFloat()
+      val inflow = flow.inflow
       inflowEntries.add(BarEntry(daysDiff, inflow.toFloat()))
       inflowColors.add(context.getColorRes(WalletPnlFormatter.positiveColor))
-      val outflow = d.outflow.toDoubleOrNull() ?: 0.0
+      val outflow = flow.outflow
       // Negated so outflow draws below the axis: inflow 5 and outflow 3 give bars at 5 and -3, and
       // a net bar of 2 in the positive color.
       outflowEntries.add(BarEntry(daysDiff, -outflow.toFloat()))
@@ -179,6 +176,41 @@
     return set
   }
 
+  /**
+   * Adds up the amounts of each day. Keys are day numbers in ascending order; a day without
+   * records has no key.
+   */
+  private fun sumAmountsByDay(data: List<AmountAndDatePair>): Map<Int, Double> {
+    val totals = sortedMapOf<Int, Double>()
+    for (d in data) {
+      val day = toEpochDay((d.date * 1).toLong())
+      totals[day] = (totals[day] ?: 0.0) + d.amount.toDouble()
+    }
+    return totals
+  }
+
+  /**
+   * Adds up inflow and outflow of each day separately. Keys are day numbers in ascending order; a
+   * day without records has no key.
+   */
+  private fun sumFlowsByDay(data: List<PnlFlowItem>): Map<Int, DayFlow> {
+    val totals = sortedMapOf<Int, DayFlow>()
+    for (d in data) {
+      val day = toEpochDay((d.date * 1).toLong())
+      val total = totals.getOrPut(day) { DayFlow() }
+      // An amount string that fails to parse counts as 0.
+      total.inflow += d.inflow.toDoubleOrNull() ?: 0.0
+      total.outflow += d.outflow.toDoubleOrNull() ?: 0.0
+    }
+    return totals
+  }
+
+  /**
+   * Gives the number of whole days since the epoch, truncated: 172800000 ms and 259199999 ms both
+   * give day 2.
+   */
+  private fun toEpochDay(millis: Long): Int = TimeUnit.MILLISECONDS.toDays(millis).toInt()
+
   private fun formatPercent(value: Double): String {
     // Passes the value to NumberUtils.multiply with a factor of 100, scale 2 and floor rounding,
     // then appends a percent sign.
@@ -208,15 +240,11 @@
   }
 
   /**
-   * Orders bars by ascending x, which is the day number.
-   */
-  private class BarEntryXComparator : Comparator<BarEntry> {
-    override fun compare(
-        p0: BarEntry,
-        p1: BarEntry,
-    ): Int {
-      return compareValues(p0.x, p1.x)
-    }
-  }
+   * Running totals of one day; outflow keeps the sign it has in the records.
+   */
+  private class DayFlow(
+      var inflow: Double = 0.0,
+      var outflow: Double = 0.0,
+  )
 
 }
